Reading a generic BLE measurement from JSON accepts input it should not. If a key appears twice, the later value silently replaces the earlier one. An rssi that is NaN or infinite is stored as is, and so is a negative frequency. The measurement is then built from these values. Writing has the matching gap: a measurement with a non-finite rssi or a negative frequency is emitted as if it were fine, and it may not read back. Malformed input should fail at the offending field with a clear message, and writing should refuse values that reading rejects.

Today readField only dispatches on the field name and assigns the parsed value. For rssi it stores whatever reader.readDouble returns. For frequency it stores whatever reader.readInt returns. For id and logRecordTime it stores the result of DeviceId.fromString and LogRecordTimeReader. No branch checks whether its field already holds a value. validate only tests the four fields for null, so a field that was seen twice passes, and so does any rssi or frequency value at all. create then passes them straight into the AndroidGenericBleMeasurement constructor.

Take an object where rssi appears twice, first -60.5 and later -70. Today the second read overwrites the first, rssi ends up as -70.0, and nothing signals that the document was malformed. Our own writer never produces such a document, because writeMeasurement writes each of the four names exactly once. A repeated key therefore means the data was damaged or produced by something else, and "last one wins" hides that.

A frequency of -1 is also accepted today and ends up in the measurement. A negative frequency cannot be a real channel, so it is clearly invalid input. I am deliberately not rejecting zero or applying any upper bound. Some producers probably write zero for "unknown", and saved data may already contain such values. The stored format must not tighten beyond what is plainly impossible. For rssi, the value is a double, and a lenient reader may hand back NaN or an infinity. Neither is a usable signal strength, and any averaging or distance estimate downstream would be silently poisoned by one.

The question is where to put the checks. validate looks like the natural spot, but by the time it runs the duplicate is already gone, overwritten, so it cannot detect one. Range checks there would also report the problem far from the field that caused it. I put all three checks in readField, at the moment each field is read. The duplicate check runs before the value is consumed, and the range check runs on the parsed primitive before it is assigned to the boxed field. If a check fails, the field keeps its earlier state.

For the exception type, readField already declares IOException, and java.io.IOException is already imported. A malformed document is an input problem, so IOException fits. The file's existing validate errors use SLMissingJsonFieldException, but that type says "missing", which would be wrong for a repeated key or a NaN. I do not want to rely on constructors of the other exception types that this file never calls. So I use three small private static helpers that throw IOException with a message naming the field. The messages are "<name> field appears more than once", "rssi must be a finite number but was <value>" and "frequency must not be negative but was <value>".

The duplicate check relies on the field comment's convention that each field stays null until readField sees its key. A non-null field on entry therefore means the key was seen before. This holds for all four fields because each is initialised to null and is assigned only in its own branch. A codec instance is used for one object, as BleScanAdapter does with a fresh AndroidGenericBleMeasurementCodec per readFrom, so there is no stale state from an earlier object that could trip the check. Unknown keys still take the final else branch and return false, unchanged.

The writer needs the same rules. writeMeasurement currently writes logRecordTime, closes it, and then writes id, rssi and frequency, with no look at the values. If rssi is NaN, the writer probably either emits a token that is not valid JSON or throws partway through, leaving a half-written object. I run both value checks at the very top of writeMeasurement, before writer.name("logRecordTime"), so a bad measurement is refused before anything is written. writeMeasurement already declares IOException, so its signature stays the same. AndroidGenericBleMeasurement calls it directly and BleScanAdapter reaches it through writeObject, and both keep compiling. Valid measurements are written exactly as before, in the same order and under the same names.

The helpers take primitive double and int. This works whether the measurement's fields are boxed or primitive, because of unboxing. In readField I assign the checked primitive back to the boxed Double and Integer fields, so create behaves as before for valid input. I also extend the class comment to say that readField now rejects repeated keys and impossible values, so the documented contract matches the behaviour.

Edge cases to keep in mind: an rssi of 0.0 or any finite value, positive or negative, is still accepted. A frequency of 0 or Integer.MAX_VALUE is still accepted. Double.isNaN and Double.isInfinite cover NaN, positive infinity and negative infinity. A repeated logRecordTime or id fails before its value is parsed, so a malformed second copy cannot raise a different, more confusing error first.

Tests should pin down several cases. A repeated rssi, id, logRecordTime or frequency makes readField throw IOException naming that field. An rssi of NaN and one of infinity are rejected. A frequency of -1 is rejected while 0 is accepted. writeMeasurement with a NaN rssi throws before the writer has received any name. And a normal measurement still round-trips through writeMeasurement and readFrom to equal values.

@@ -3,7 +3,8 @@
  * reader passes each field name to readField, which stores the parsed value in this instance's
  * fields. validate then checks that all four were seen, and create builds the measurement. One
  * codec instance therefore holds the state of one object being read, and these calls must come in
- * that order.
+ * that order. readField rejects a key that appears twice, an rssi that is NaN or infinite and a
+ * negative frequency with an IOException, and writeMeasurement refuses to write such values.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 	public AndroidGenericBleMeasurementCodec() {
 	}
 
+	private static void checkNotRepeated(final String fieldName, final Object current) throws IOException {
+		if (current != null) {
+			throw new IOException(fieldName + " field appears more than once");
+		}
+	}
+
+	private static void checkRssi(final double value) throws IOException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("rssi must be a finite number but was " + value);
+		}
+	}
+
+	private static void checkFrequency(final int value) throws IOException {
+		if (value < 0) {
+			throw new IOException("frequency must not be negative but was " + value);
+		}
+	}
+
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 		if (id == null) {
@@ -47,15 +66,23 @@
 	public final boolean readField(final String fieldName, final JsonReader reader)
             throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 		if ("logRecordTime".equals(fieldName)) {
+			checkNotRepeated(fieldName, logRecordTime);
 			logRecordTime = (LogRecordTime) new LogRecordTimeReader().readFrom(reader);
 		} else if ("id".equals(fieldName)) {
 			// The id arrives as a plain string and is turned into a DeviceId by the same
 			// fromString call the ScanResult constructor uses.
+			checkNotRepeated(fieldName, id);
 			id = DeviceId.fromString(reader.readString());
 		} else if ("rssi".equals(fieldName)) {
-			rssi = reader.readDouble();
+			checkNotRepeated(fieldName, rssi);
+			final double value = reader.readDouble();
+			checkRssi(value);
+			rssi = value;
 		} else if ("frequency".equals(fieldName)) {
-			frequency = reader.readInt();
+			checkNotRepeated(fieldName, frequency);
+			final int value = reader.readInt();
+			checkFrequency(value);
+			frequency = value;
 		} else {
 			// Returning false tells the caller this key is not one of the four, and the value is
 			// left unread here.
@@ -65,6 +92,10 @@
 	}
 
 	public static void writeMeasurement(final JsonWriter writer, final AndroidGenericBleMeasurement measurement) throws JsonException, IOException {
+		// Refuse values that readField would reject before anything is written, so no partial
+		// object is left in the writer.
+		checkRssi(measurement.rssi);
+		checkFrequency(measurement.frequency);
 		writer.name("logRecordTime");
                 // The logRecordTime value goes under its own name and is followed by endObject
                 // before the flat id, rssi and frequency fields.
